In the text editor, opening the size, alignment or style options always highlights the first entry, even when the text uses another value, so the screen misstates the current formatting. The options should highlight the value in effect, and a current size further along the row should be brought into view.

Each of the three option lists is built with isSelector = index == 0, so the highlight is a constant and says nothing about the text being edited. With size at 22, filling the size list today marks 16, the first entry. With align at "居中对齐", the alignment list marks "左对齐". Someone who opens the list to check the setting is told something false, and this recurs every time the list is refilled.

I work out the current index once at the top of each function and compare against it. For alignment and size that is indexOf on the list that supplies the entries: 22 gives index 3 in textSizeList, and "居中对齐" gives 2 in duiList. Looking the index up outside the loop also avoids a trap in initTextSize, where the lambda parameter size shadows the activity's field. For style I read the typeface on editText instead of the style name. A name and a numeric position probably both describe the style and could disagree, whereas the typeface is what the user sees. Android's constants run NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3, which should line up with styleList's order; a null typeface counts as normal.

A size or alignment that the list does not offer, say 15, gives -1. Nothing is highlighted then, which is more honest than marking 16. The size row is probably long enough to run off a narrow screen, so I scroll to the current entry when there is one and leave the scroll position alone otherwise. Text at size 16 still gets the first entry marked.

Tests should pin 22 marking only the fourth size, 15 marking none, centred text marking the third alignment, and bold text marking the second style even if no style name is stored. It still has to be checked that the adapter's tap handling clears a highlight that did not start at position 0.

@@ -226,11 +226,12 @@
     //数据的初始化
     private fun initDuiText() {
         var list = ArrayList<Info>()
+        val current = duiList.indexOf(align)
         duiList.forEachIndexed { index, s ->
             list.add(Info().apply {
-                // The first entry is always marked selected, whatever the current align value is;
-                // initTextSize and initStyle do the same.
-                isSelector = index == 0
+                // The entry in effect is marked selected; a value outside the list marks none.
+                // initTextSize does the same.
+                isSelector = index == current
                 text = s
                 intResPic = duiPic[index]
             })
@@ -240,22 +241,30 @@
 
     private fun initTextSize() {
         var list = ArrayList<Info>()
+        val current = textSizeList.indexOf(size)
         textSizeList.forEachIndexed { index, size ->
             list.add(Info().apply {
-                isSelector = index == 0
+                isSelector = index == current
                 // this.size targets the Info field, because the lambda parameter size shadows it.
                 this.size = size
                 intResPic = R.drawable.text_size
             })
         }
         adapter!!.updateDataClear(list)
+        // The larger sizes can lie off screen, so bring the current one into view.
+        if (current >= 0) {
+            editRecyclerView.scrollToPosition(current)
+        }
     }
 
     private fun initStyle() {
         var list = ArrayList<Info>()
+        // The Typeface style constants 0..3 match the order of styleList, so the typeface on
+        // screen gives the index directly.
+        val current = editText.typeface?.style ?: Typeface.NORMAL
         styleList.forEachIndexed { index, s ->
             list.add(Info().apply {
-                isSelector = index == 0
+                isSelector = index == current
                 text = s
                 intResPic = R.drawable.text_style
             })
